A simple predicate cannot compare an element with a missing value. Passing null as the value always throws, even for equal and not-equal, so a condition like "the field is empty" or "the field is set" cannot be expressed. Callers that build conditions from an existing object's field values, such as the paging code that compares against the last item shown, fail outright when that field is null.

Equal and not-equal against null should produce a valid SQL null test with nothing to bind. Ordering comparisons against null should still be rejected, with a message that says why.

Today the constructor rejects a null value in the same check as a null element, with the message "None of the arguments to SimplePredicate() can be null." Everything after that assumes a real value. The value goes into the `values` list, and `getSQLQuery` always renders `fullName + " " + code[opcode] + " ?"`, so each predicate produces exactly one placeholder and one bound value. That pairing is correct for concrete values. It leaves no way to express a comparison with SQL NULL.

Just letting null through the constructor would not fix this. It would give "T.name = ?" with a null bound. In SQL, `= NULL` and `!= NULL` evaluate to unknown, so the predicate would silently match no rows. Rejecting null is therefore the safer of the two wrong behaviours. The correct rendering is `IS NULL` for EQ and `IS NOT NULL` for NE. Those forms take no placeholder, so the values list must then be empty to keep placeholders and values in step.

For the other opcodes, GT, GE, LT and LE, SQL has no ordering against NULL. Any such comparison would quietly match nothing. I keep rejecting those with an IllegalArgumentException, but the message now names the reason: a null value can only be used with EQ or NE. The element check stays a hard error. Its message is narrowed to say the element cannot be null, because the old "none of the arguments" wording would no longer be true. The opcode range check runs before the null-value check, so an out-of-range opcode with a null value reports "Illegal opcode value." rather than the null-value message.

I considered binding a null and leaving the SQL alone, letting the database sort it out. That is exactly the silent no-match described above. I also considered a separate predicate class for null tests. But this class already owns the element/opcode/value triple, and its callers build instances from values they read off objects. They cannot know in advance which class to pick, so handling null inside this class is what helps them. I remember the null case in a boolean field, set once in the constructor, rather than testing `values.isEmpty()` in `getSQLQuery`. That way the intent reads directly and does not hang on the list's contents.

Take an element "age" resolving to "T.age". With opcode GE and value 30, the current code gives "T.age >= ?" with values [30], and the new code gives the same. With opcode EQ and value null, the current code throws "None of the arguments to SimplePredicate() can be null." The new code gives "T.age IS NULL" with an empty values list. With NE and null it gives "T.age IS NOT NULL", again binding nothing. With LT and null it still throws IllegalArgumentException, now with the EQ-or-NE message.

`getSQLQueryTables` and `getJoins` need no change. The element still lives in the same table whether or not it is compared with null. The doc comment on `getSQLQueryValues` does need to say the list is empty for a null test, since it currently promises one value per placeholder without exception. The comments beside `values.add` and the SQL assembly also describe a single "?" unconditionally, so I reword both to cover the null case.

Callers that combine this predicate with others probably gather placeholders and values by walking the conditions in order. An empty values list next to a placeholder-free fragment keeps that ordering consistent. The paging code that builds GT/LT/EQ predicates from the last item's fields now succeeds where it uses EQ on a null field. Where it uses GT or LT on a null field it still gets an exception, as before. That part probably needs separate handling in the caller.

A test should pin down several cases. EQ with null yields "... IS NULL" and an empty values list. NE with null yields "... IS NOT NULL". Each of GT, GE, LT and LE with null throws. A null element still throws. A non-null value keeps producing "element op ?" with a single bound value.

@@ -33,20 +33,30 @@
   private String element;
   private ArrayList values;
   private int opcode;
+  // true when the value is null, so the predicate becomes an IS [NOT] NULL test
+  private boolean isNullTest;
 
   public SimplePredicateInt(String element, int opcode, Object value) {
-    if ((element == null) || (value == null))
-      throw new IllegalArgumentException("None of the arguments to " +
-           "SimplePredicate() can be null.");
+    if (element == null)
+      throw new IllegalArgumentException("The element argument to " +
+           "SimplePredicate() can not be null.");
     // Range 0..5 matches the six entries of code, so getSQLQuery can index it without a bounds
     // error.
     if ((opcode < 0)||(opcode > 5))
       throw new IllegalArgumentException("Illegal opcode value.");
+    // SQL has no ordering against NULL and "= NULL" is never true, so a null value is only
+    // accepted for EQ and NE, which are rendered as IS NULL and IS NOT NULL.
+    if ((value == null) && (opcode != EQ) && (opcode != NE))
+      throw new IllegalArgumentException("A null value can only be used " +
+           "with the EQ or NE opcode.");
     this.element = element;
     this.opcode = opcode;
+    this.isNullTest = (value == null);
     values = new ArrayList();
-    // A single value is stored, matching the single "?" placeholder emitted by getSQLQuery.
-    values.add(value);
+    // A non-null value is stored, matching the single "?" placeholder emitted by getSQLQuery;
+    // a null test emits no placeholder and binds nothing.
+    if (!isNullTest)
+      values.add(value);
   }
 
   /** Generates the SQL condition for this predicate.
@@ -58,18 +68,23 @@
         element+" is not a persistent element of class "+
         ((PCDescriptor) hierarchy.get(hierarchy.size()-1)).getClassName());
     // The value is bound through a placeholder, e.g. "T.age >= ?", with its value taken from
-    // getSQLQueryValues.
-    String sql =
-      fullName
-      + " "
-      + code[opcode]
-      + " ?";
+    // getSQLQueryValues. A null value becomes "T.age IS NULL" or "T.age IS NOT NULL" with no
+    // placeholder.
+    String sql;
+    if (isNullTest)
+      sql = fullName + ((opcode == EQ) ? " IS NULL" : " IS NOT NULL");
+    else
+      sql =
+        fullName
+        + " "
+        + code[opcode]
+        + " ?";
     return sql;
   }
 
   /** Returns list of java.lang.Objects representing values in the query,
    * in the same order as in the <tt>WHERE</tt> part of the query
-   * @return list of java.lang.Objects.
+   * @return list of java.lang.Objects; empty when the predicate tests for null.
    */
   public ArrayList getSQLQueryValues() {
     return values;
